When a server does not announce a usable body length, a download gives no progress after its first notification, so a long transfer looks stalled. Listeners should keep hearing how many bytes have arrived, with the total marked as unknown. Progress for known lengths stays unchanged.

The read loop only counts bytes and calls notifyProgress when fileLength is above zero. getContentLength gives -1 when the length is unknown or does not fit in an int, so for such a body every chunk is written to the file while the callback hears nothing. These are the downloads where a sign of life matters most, since nobody can estimate the remaining time. The byte count is available in the loop anyway; it is simply withheld.

I want to count every chunk and always report, passing -1 as the total when there is no positive length. A separate callback method for unknown sizes would make every implementer change, whereas the existing pair of ints already has room for this. Substituting the running count for the total would be worse, because each chunk would then look like a finished download. Callbacks that compute a percentage do need to treat a negative total as indeterminate, and whether the existing ones do still has to be checked.

The counter needs care. A length beyond the int range also arrives as -1, so those very large bodies now reach the counting code, and an int sum would wrap to a negative number. I make the sum a long and cap the reported value at Integer.MAX_VALUE. Past that point the number stands still, but it never goes backwards. The comment saying that an unknown length turns per-chunk progress off has to change as well.

Take a 10000-byte body read as 4096, 4096 and 1808 bytes. With a declared length, both the present and the new code report 4096, 8192 and 10000 out of 10000. Without one, the present loop reports nothing, and the new loop reports 4096, 8192 and 10000, each with -1. A test should pin down both sequences, and also that an empty body produces no per-chunk report, since the loop body never runs.

@@ -180,8 +180,8 @@
                     throw new Exception("statusCode is not 200 ok");
                 }
 
-                // This is -1 when the length is unknown or exceeds the int range, which turns off
-                // per-chunk progress below.
+                // This is -1 when the length is unknown or exceeds the int range. Per-chunk
+                // progress below then carries the bytes read so far and a total of -1.
                 int fileLength = connection.getContentLength();
 
                 input = connection.getInputStream();
@@ -191,9 +191,10 @@
 
                 byte data[] = new byte[BUFFER_SIZE];
                 int count;
-                int total = 0;
+                // A long, because a body of unknown length may be larger than the int range.
+                long total = 0;
                 // Example: a 10000-byte body read as 4096, 4096 and 1808 bytes reports 4096/10000,
-                // 8192/10000 and 10000/10000.
+                // 8192/10000 and 10000/10000, or the same counts with -1 if its length is unknown.
                 while (-1 != (count = input.read(data))) {
                     // Checked once per chunk. Cancelling fails the attempt, and it is not retried.
                     if (isCancelled()) {
@@ -201,10 +202,10 @@
                     }
 
                     output.write(data, 0, count);
-                    if (fileLength > 0) {
-                        total += count;
-                        notifyProgress(total, fileLength);
-                    }
+                    total += count;
+                    // The callbacks take an int, so the count stops at Integer.MAX_VALUE.
+                    int progress = (int) Math.min(total, Integer.MAX_VALUE);
+                    notifyProgress(progress, fileLength > 0 ? fileLength : -1);
                 }
 
             } catch (Throwable e) {
